Finishing an album download tells the LiveData and the event bus about the result while the Realm write is still open. A listener that reacts by reading the album from Realm can still find the old state, and if the write fails to commit, everyone has already been told of a finish that was never saved.

Let a caller choose, when creating the transaction, to have the result held back until the write is confirmed as successful, then sent once. This should work for asynchronous and synchronous runs. Callers that do not ask for it must see the same values, events and timing as today.

The class finishes a download inside a Realm write transaction, and its last act is to tell the outside world. When no album matches, it posts null to the LiveData and returns. Otherwise it makes an unmanaged copy with copyFromRealm, posts that copy, and then posts an AlbumUpdate on the event bus. All of this happens in the transaction body, so it runs before Realm commits anything.

That ordering has two consequences. The first is staleness: a subscriber that receives the AlbumUpdate and queries Realm from another thread can still read the album as it was before the write. The copy carried by the event is right, but the stored data that the subscriber looks up may lag behind it. The second is worse, though rarer: if the commit fails, the transaction rolls back, yet the LiveData value and the event have already gone out and describe a SUCCESS status that was never stored.

I do not want to move the announcement for everybody. AlbumRepository constructs this class, and whoever runs the transaction today probably relies on it announcing by itself, with no further call. If I made the late announcement the default, that code would stop getting any result until it was changed too. So the present timing stays the default and the later one is something a caller opts into. The four-argument constructor remains and passes false to a new five-argument one, which takes announceAfterCommit as its last parameter.

For the moment after the commit, Realm already has a fitting hook, Realm.Transaction.OnSuccess. An asynchronous run accepts such a callback and calls it only once the write has gone through. If the transaction object implements that interface itself, a caller can pass the same object in both roles, and the result needs no separate carrier. A synchronous run takes no callback, but it returns only after committing and throws if it fails, so there the caller can simply call onSuccess on the next line.

I also considered leaving the announcement to the caller altogether, by exposing the detached copy and letting the repository post it. That would spread the pairing of LiveData value and bus event, including the choice of job type from the cancelled flag, to another place. Keeping it in a private announce method means that both timings share one piece of code and cannot drift apart. The copy still has to be taken inside the transaction, because the managed album belongs to the Realm instance that runs it, but being unmanaged it can safely be read later and on another thread.

Holding the result back needs two pieces of state, not one. A null album is a legitimate result, since it is how observers learn that nothing matched, so a null finishedAlbum cannot also mean that nothing is waiting. A separate announcementPending flag answers that. It also makes onSuccess harmless in the default mode: the flag is never set there, so passing a default instance as the callback does not announce twice. Clearing the flag before announcing means a second call to onSuccess sends nothing.

In an asynchronous run the body executes on a background thread while the success callback arrives on the thread that started it. Realm's hand-off between the two probably gives enough ordering already, but I make both fields volatile so that visibility does not rest on that. I write the album before the flag, so a reader that sees the flag also sees the album. A caller who opts in should know that the event is then posted from the callback's thread, which may matter to handlers that run on the posting thread.

Take session "s1", album "a7", cancelled true, and a matching album. Under the present lines the LiveData gets the copy and the bus gets an AlbumUpdate with DOWNLOAD_ALBUM_CANCELED, both before the commit. With the new lines and four arguments exactly the same happens, in the same order. With announceAfterCommit true, the body sends nothing; the copy and then the same event go out when onSuccess runs. If the commit fails, Realm does not call onSuccess and neither is sent.

Now take album "missing", for which the query finds nothing. Today the LiveData gets null and no event is posted. The default mode keeps that. In the deferred mode finishedAlbum is null and the pending flag is true, so onSuccess posts null to the LiveData and announce returns before it reaches the bus. Observers waiting on the LiveData therefore still get their answer, only later.

Tests should pin down the default mode first: value and event sent from the body, and nothing further from onSuccess. For the deferred mode they should check silence until onSuccess, then one value and one event with the right job type, and nothing on a repeated call. The missing album deserves its own case, as does a transaction that is rolled back. The class comment describes how the result goes out, so it has to mention the second timing as well.

@@ -3,7 +3,9 @@
  * and album id, sets its action to NONE and its status to SUCCESS, and clears the downloaded flag
  * on media items that had it set to true. The result goes out two ways: a detached copy is posted
  * to the LiveData (or null when no album matched), and an AlbumUpdate is posted on the event bus.
- * The event's job type depends on whether the download was cancelled.
+ * The event's job type depends on whether the download was cancelled. By default both go out from
+ * within the transaction, before it is committed. With announceAfterCommit set they are held back
+ * until onSuccess is called, so that nobody hears of a change that is not stored yet.
  */
 package app.chat.realm;
 
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-public final class AlbumDownloadTransaction implements Realm.Transaction {
+public final class AlbumDownloadTransaction implements Realm.Transaction, Realm.Transaction.OnSuccess {
     public final String albumId;
     /**
      * Picks the job type of the posted AlbumUpdate: true gives DOWNLOAD_ALBUM_CANCELED and false
@@ -35,12 +37,26 @@
     public final boolean cancelled;
     public final MutableLiveData live;
     public final String sessionId;
+    /**
+     * When true, the result is not sent from within the transaction but kept until onSuccess is
+     * called. When false, it is sent from within the transaction and onSuccess does nothing.
+     */
+    public final boolean announceAfterCommit;
+    // Written by the thread that runs the transaction, read by the one that reports its success.
+    // A null album is a valid result (no match), so a separate flag tells whether one is waiting.
+    private volatile Album finishedAlbum;
+    private volatile boolean announcementPending;
 
     public AlbumDownloadTransaction(String sessionId, String albumId, MutableLiveData live, boolean cancelled) {
+        this(sessionId, albumId, live, cancelled, false);
+    }
+
+    public AlbumDownloadTransaction(String sessionId, String albumId, MutableLiveData live, boolean cancelled, boolean announceAfterCommit) {
         this.sessionId = sessionId;
         this.albumId = albumId;
         this.live = live;
         this.cancelled = cancelled;
+        this.announceAfterCommit = announceAfterCommit;
     }
 
     @Override // io.realm.Realm.Transaction
@@ -77,14 +93,39 @@
                 }
             }
         }
-        if (album == null) {
-            this.live.postValue(null);
+        // copyFromRealm makes an unmanaged copy, so observers and event handlers get a plain
+        // object that stays readable after the transaction ends.
+        Album albumCopy = album == null ? null : realm.copyFromRealm(album);
+        if (this.announceAfterCommit) {
+            this.finishedAlbum = albumCopy;
+            this.announcementPending = true;
             return;
         }
-        // copyFromRealm makes an unmanaged copy, so observers and event handlers get a plain
-        // object that stays readable after the transaction ends.
-        Album albumCopy = realm.copyFromRealm(album);
+        announce(albumCopy);
+    }
+
+    /**
+     * Sends the result held back by a run with announceAfterCommit set. Realm calls this when the
+     * object is also passed as the success callback of an asynchronous run; after a synchronous
+     * run the caller calls it. It does nothing when no result is waiting.
+     */
+    @Override // io.realm.Realm.Transaction.OnSuccess
+    public final void onSuccess() {
+        if (!this.announcementPending) {
+            return;
+        }
+        Album albumCopy = this.finishedAlbum;
+        this.announcementPending = false;
+        this.finishedAlbum = null;
+        announce(albumCopy);
+    }
+
+    // A null copy means that no album matched: the LiveData gets null and no event is posted.
+    private void announce(Album albumCopy) {
         this.live.postValue(albumCopy);
+        if (albumCopy == null) {
+            return;
+        }
         if (this.cancelled) {
             Intrinsics.checkNotNull(albumCopy);
             EventBus.post(new AlbumUpdate(this.sessionId, this.albumId, albumCopy, AlbumJobType.DOWNLOAD_ALBUM_CANCELED));
